The wrong-question list refreshes whenever the page comes back into view, but only if no request is running. If the user picks a different course elsewhere while a load is still in flight and then returns, that refresh is dropped. The list keeps showing the old course's questions until the page is left and shown again.

A course change should never be lost this way. When a refresh is skipped only because a load was busy, and the selected course has since changed, the list should reload for the new course as soon as the running request ends.

Today onResume checks isLoading. When it is false, it sets isRefreshing and calls requestData. When it is true, it does nothing at all. requestData sets isLoading to true and reads the course from AppContext under "select_course", falling back to "1". It stores that value in subject_id and sends it. The handler clears isLoading at the end of its success path and in onFailure, which the success path's catch also calls. So isLoading covers the whole time a request is outstanding, and onResume skips its refresh for that entire span.

The skip exists to stop requests from stacking, and that is sensible. The cost is that whatever happened while the page was hidden is forgotten. The case that matters here is a course change, because the course is read fresh on every request and is the main thing that decides what the list contains.

Take a concrete case. A request goes out with select_course "3", and before it answers the user switches to "5" on another screen and comes back. Today onResume sees isLoading true and returns, the reply for "3" fills the list, and the list stays on "3" with nothing scheduled to fix it. With the change, onResume sees that the current course "5" differs from subject_id "3", so it remembers that a refresh is owed. Once the "3" request finishes, a refresh for "5" starts.

Now suppose the user comes back and the course is still "3". The course check fails, nothing is remembered, and the behaviour is exactly as it is now.

I considered queuing a refresh whenever onResume is skipped, without any course check. That would probably fire a duplicate request on the page's first appearance. The base fragment most likely starts the first load before onResume runs, so isLoading would already be true by then. Comparing the stored subject_id with the current setting avoids that. It also targets the one thing that actually makes the loaded data wrong. subject_id is already assigned in requestData from the same setting, so it reliably records what the running request is for. The comparison goes into a small private helper because it is needed both in onResume and when the queued refresh runs.

The place to run the owed refresh is onFinish, right after onRequestFinish hides the progress indicator. In the async handler, onFinish comes after onSuccess or onFailure, so by then isLoading has already been cleared on both paths. Starting the new request inside onSuccess or onFailure would be wrong. The onFinish of the old request would follow and call onRequestFinish, which would probably hide the progress of the new request. Before acting, onFinish checks that isLoading is false and that the fragment isAdded, so no request starts for a fragment that has gone away. It clears the flag and then checks the course a second time. If the user switched back to the original course in the meantime, no pointless reload happens. The refresh itself uses the same two steps as onResume: set isRefreshing, then call requestData. That makes page go back to 1 even if the finished request was a load-more.

There are a few edge cases. Any refresh that starts for another reason, such as a pull-to-refresh, reads the current course anyway, so requestData clears the pending flag when isRefreshing is true. That prevents a second reload after the user has already refreshed. A load-more does not clear the flag, because it reuses the same read but does not replace the list; the course it reads could still differ from what is shown. onDestroy also clears the flag, and isAdded guards the late callback if a reply arrives after the view is gone.

Failure paths need a look as well. A failed load-more decrements page in onFailure, but the queued refresh then resets page to 1, so the earlier decrement does not matter. A failed refresh still shows the empty page through setListData with an empty list, and the queued refresh follows it.

Nothing a caller sees changes. The tabs that open this fragment still pass the same bundles, and initBundle, the request parameters, the page numbering and item clicks all stay as they are. The only new behaviour is one extra refresh, and only when the course changed while a request was running.

A test should cover four things. First, a resume during loading with an unchanged course queues nothing. Second, a resume during loading after the course changed causes exactly one refresh for the new course, requested with page 1, once the running request ends. Third, that queued refresh is dropped if a refresh was started in between or the course was switched back. Fourth, nothing fires after onDestroy.

@@ -72,6 +72,13 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Set when onResume has to skip its refresh because a request is running and the selected
+     * course no longer matches the one that request was sent for. onFinish then starts the
+     * missed refresh.
+     */
+    boolean pendingRefresh = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +86,9 @@
             // isRefreshing makes requestData ask for page 1.
             isRefreshing = true;
             requestData();
+        } else if (isCourseChanged()) {
+            // The running request is for the old course; refresh again once it finishes.
+            pendingRefresh = true;
         }
     }
 
@@ -89,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start a refresh for a fragment that is gone.
+        pendingRefresh = false;
         super.onDestroy();
     }
 
@@ -113,6 +125,10 @@
         page = isRefreshing ? 1 : page + 1;
         // Falls back to "1" when no course has been selected.
         subject_id = AppContext.get("select_course", "1");
+        if (isRefreshing) {
+            // This refresh already reads the current course, so it covers any pending one.
+            pendingRefresh = false;
+        }
         Log.i("WrongCollectionFragment", subject_id);
         Log.i("WrongCollectionFragment", start_time);
         Log.i("WrongCollectionFragment", end_time);
@@ -164,6 +180,14 @@
             super.onFinish();
             // 隐藏进度条
             onRequestFinish();
+            // A course change made during the request is picked up now, not at the next resume.
+            if (pendingRefresh && !isLoading && isAdded()) {
+                pendingRefresh = false;
+                if (isCourseChanged()) {
+                    isRefreshing = true;
+                    requestData();
+                }
+            }
         }
 
         @Override
@@ -189,6 +213,13 @@
     };
 
     /**
+     * Whether the course selected now differs from the one the last request was sent for.
+     */
+    private boolean isCourseChanged() {
+        return !AppContext.get("select_course", "1").equals(subject_id);
+    }
+
+    /**
      * Only rows are set; the other page fields stay at their defaults.
      */
     public ResultBean<PageBean<ErrorQuestion>> getPageBean(List<ErrorQuestion> list) {
